Today a conference item only stores what the server sends. Every screen that needs to know whether the item is read, short, over-read or collected under another code has to do the arithmetic itself. It unboxes nullable quantities and codes as it goes. A product with nothing read yet, or no collected code, breaks those checks. Comparing fractional readings with == gives wrong answers. The item should answer these questions itself: its situation in the conference, the gap from the note, unit mismatches and another-code collection. It should also accumulate readings safely, while the existing fields and accessors keep working exactly as they do.

The bean is a flat holder for one product of a blind conference of a note. Each field but selecionado carries a CampoAPI key, and the accessors are bare reads and writes. The three quantities qtdXml, qtdEst and qtdLeit are boxed Double, and the comment on the quantities already warns that unboxing a null one throws. Nothing in the class does anything with those values beyond handing them out, even though the whole reason the item exists is to compare what was read against what the note says.

I know the adapter that lists these items does `getQtdLeit()>0` and `getCodColetado().equals(getCodPro())`. For a product the user has not touched yet, qtdLeit may well be null, and codColetado is very likely null too. Both expressions then throw NullPointerException before any row is drawn. The root cause is not really the adapter. The bean offers no question-level API, so every caller reimplements the conference rules on raw nullable fields. Each copy can get the nulls, the tolerance or the direction of the comparison wrong in its own way.

So I want the item to carry the conference logic. It should report a null reading as zero and a null note quantity as zero. It should add a reading to qtdLeit, and it should clear the reading. It should tell the difference between read and expected, and classify the item as pending, partial, conferred or in excess. It should also say whether the collected code differs from codPro, and whether proUnid and xmlUnid disagree. That last point matters because a quantity read in one unit cannot honestly be compared with a note quantity in another.

I deliberately keep all of this as methods plus one static constant and a nested enum, with no new instance field. The existing fields are the wire format through CampoAPI, and very probably also the persisted columns, given how the DAO binds them by position. An extra instance field could change either of those, so I do not add one. I also avoid the get and is prefixes on the new methods: quantidadeLida, quantidadeEsperada, diferencaLeitura, situacaoConferencia, coletadoComOutroCodigo and unidadesDivergentes. Anything that introspects bean properties through accessors will therefore not suddenly discover new derived properties. The constant TOLERANCIA_QUANTIDADE is static, so it is not part of any instance state.

An alternative the code itself suggests would be to change getQtdLeit and getQtdXml to return zero instead of null. I reject that. The DAO checks `getQtdEst() == null` and binds quantities directly, so null is meaningful there as "no value", and rewriting it to zero would store zeros where nulls were. It would also quietly change what every current caller receives. The existing getters and setters stay exactly as they are, and the null-to-zero reading lives only in the new methods. I add one sentence to the quantities comment saying so, and I mend the class header, which claims the class has only plain accessors. That would no longer be the whole truth.

For classifying, I compare with a tolerance rather than with ==. Readings are often fractional and accumulate through repeated additions. Consider a note with qtdXml 0.3 and three readings of 0.1 each through registrarLeitura. qtdLeit ends at 0.30000000000000004. Compared exactly, that is more than 0.3, and the item would be flagged in excess. With diferencaLeitura at roughly 5.6e-17 and a tolerance of 0.0001, situacaoConferencia returns CONFERIDO, which is what the user expects. The tolerance is small enough that no real unit of stock falls inside it.

The order of the checks in situacaoConferencia matters. First, if the read quantity is at or below the tolerance, the item is PENDENTE, regardless of what the note says. Only then do I look at the difference: within tolerance gives CONFERIDO, negative gives PARCIAL, positive gives EXCEDENTE. Checking pending first means an item whose note quantity is zero or null, with nothing read, counts as pending rather than conferred. That seems right for a blind conference, where "nothing happened yet" is different from "matched". It also means a negative qtdLeit set directly through the setter is treated as pending, not as a large shortage.

Take a concrete item with qtdXml 10.0 and qtdLeit null. Today, any caller doing `getQtdLeit()>0` throws. With the new lines, quantidadeLida gives 0.0 and diferencaLeitura gives -10.0. situacaoConferencia gives PENDENTE, because 0.0 is within the tolerance. After registrarLeitura(4.0), qtdLeit holds 4.0 and the item becomes PARCIAL with a difference of -6.0. After registrarLeitura(6.0), it is CONFERIDO. One more registrarLeitura(1.0) makes it EXCEDENTE with a difference of 1.0. If qtdXml were null instead, the first reading would already be EXCEDENTE, since the note expects nothing.

registrarLeitura rejects anything that is not strictly greater than zero with IllegalArgumentException. I write the test as `!(quantidade > 0)` rather than `quantidade <= 0` so that NaN is also rejected. Otherwise NaN would poison qtdLeit and make every later comparison false. Corrections are not expressed as negative readings. zerarLeitura exists for that, and it sets qtdLeit to 0.0 rather than null. Since qtdLeit carries envia, that sends an explicit zero, which the server can tell apart from a field that was never filled.

coletadoComOutroCodigo treats a null or blank codColetado as "nothing collected" and returns false. That way a pristine item is not reported as a wrong-code collection. When something was collected, it compares the trimmed codes. A null codPro with a collected code counts as different, because there is nothing to match against. Trimming is a small departure from the adapter's raw equals, but it is the safer rule for barcode input, which commonly carries stray spaces.

unidadesDivergentes returns true only when both proUnid and xmlUnid are filled and differ after trimming, ignoring case. If either is missing, I cannot claim a mismatch, so it returns false. I keep this separate from situacaoConferencia instead of folding it into the classification. A unit mismatch does not make the numbers wrong, only incomparable, and the screen probably wants to show the two facts independently. The comment on the method says so explicitly, so nobody mistakes CONFERIDO for a unit-checked result.

Nothing else in the class has to change. getIdentificador, isHabilitado, selecionado and all existing accessors keep their behaviour, and every current caller compiles and gets the same values. The adapter and the fragment can move to the new methods later, one at a time. Since no field is added and no annotation is touched, the payload sent and received through CampoAPI stays identical.

A test should pin down several cases. A null qtdLeit yields PENDENTE and a zero read quantity. Readings of 0.1 three times against 0.3 yield CONFERIDO. Reading less than, equal to and more than qtdXml yields PARCIAL, CONFERIDO and EXCEDENTE. A null qtdXml with any reading above the tolerance is EXCEDENTE. registrarLeitura throws for 0, for negative values and for NaN, and leaves qtdLeit untouched when it does. zerarLeitura leaves 0.0, not null. coletadoComOutroCodigo is false for a null or blank collected code and for codes differing only in surrounding spaces, and true for genuinely different codes. unidadesDivergentes is false when either unit is null, false for "UN" against " un ", and true for "UN" against "CX".

@@ -1,7 +1,9 @@
 /*
  * Holds one item of the ITENS list that ConferenciaNotas keeps, with each field tagged by its
  * CampoAPI key name and marked recebe. Only idProConfCegaProd and qtdLeit also carry envia.
- * Accessors are plain field reads and writes, with no checks or conversions. The untagged
+ * Accessors are plain field reads and writes, with no checks or conversions. Alongside them,
+ * the bean works out how its reading compares with the quantity of the note, changing no field
+ * other than qtdLeit, and reading null quantities and codes safely. The untagged
  * selecionado flag holds state that has no key name.
  */
 package br.com.mellero.coletor.bean;
@@ -42,6 +44,7 @@
      * The three quantities qtdXml, qtdEst and qtdLeit are boxed Double, so each may be null.
      * Unboxing one in arithmetic or a comparison without a null check throws NullPointerException.
      * For example, a null qtdXml compared as a double throws before any result is produced.
+     * The conference methods further down read a null quantity as zero instead.
      */
     @CampoAPI(nome = "QTD_XML", recebe = true)
     private Double qtdXml;
@@ -87,6 +90,12 @@
     private Boolean selecionado = false;
 
     /**
+     * Largest gap between read and expected quantities still treated as equal, absorbing the
+     * rounding left by adding fractional readings.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0001;
+
+    /**
      * Returns null instead of idProConfCegaProd, so this bean supplies no identifier through
      * AbstractBean.
      */
@@ -179,6 +188,39 @@
         this.qtdLeit = qtdLeit;
     }
 
+    /**
+     * Read quantity, with a null qtdLeit read as zero.
+     */
+    public double quantidadeLida() {
+        return qtdLeit == null ? 0d : qtdLeit;
+    }
+
+    /**
+     * Expected quantity taken from the note, with a null qtdXml read as zero.
+     */
+    public double quantidadeEsperada() {
+        return qtdXml == null ? 0d : qtdXml;
+    }
+
+    /**
+     * Adds one reading to qtdLeit, starting from zero when nothing was read yet.
+     *
+     * @throws IllegalArgumentException when quantidade is not greater than zero
+     */
+    public void registrarLeitura(double quantidade) {
+        if (!(quantidade > 0)) {
+            throw new IllegalArgumentException("Quantidade de leitura deve ser maior que zero: " + quantidade);
+        }
+        qtdLeit = quantidadeLida() + quantidade;
+    }
+
+    /**
+     * Discards every reading, leaving qtdLeit at zero rather than null.
+     */
+    public void zerarLeitura() {
+        qtdLeit = 0d;
+    }
+
     public String getForRef() {
         return forRef;
     }
@@ -203,6 +245,17 @@
         this.xmlUnid = xmlUnid;
     }
 
+    /**
+     * True when both units are filled and differ, ignoring case and surrounding blanks. The
+     * quantities are then in different units, so situacaoConferencia does not vouch for them.
+     */
+    public boolean unidadesDivergentes() {
+        if (proUnid == null || xmlUnid == null) {
+            return false;
+        }
+        return !proUnid.trim().equalsIgnoreCase(xmlUnid.trim());
+    }
+
     public String getCodColetado() {
         return codColetado;
     }
@@ -211,6 +264,17 @@
         this.codColetado = codColetado;
     }
 
+    /**
+     * True when a code was collected and it differs from codPro, after trimming both. A null or
+     * blank codColetado means nothing was collected and yields false.
+     */
+    public boolean coletadoComOutroCodigo() {
+        if (codColetado == null || codColetado.trim().isEmpty()) {
+            return false;
+        }
+        return codPro == null || !codColetado.trim().equals(codPro.trim());
+    }
+
     public String getDescAssociado() {
         return descAssociado;
     }
@@ -269,4 +333,41 @@
     public void setSelecionado(Boolean selecionado) {
         this.selecionado = selecionado;
     }
+
+    /**
+     * Read quantity minus expected quantity: negative while items are missing, positive when
+     * more was read than the note holds.
+     */
+    public double diferencaLeitura() {
+        return quantidadeLida() - quantidadeEsperada();
+    }
+
+    /**
+     * Where this item stands in the conference, worked out from qtdLeit and qtdXml alone.
+     * Nothing read counts as pending even when the note expects nothing.
+     */
+    public SituacaoConferencia situacaoConferencia() {
+        if (quantidadeLida() <= TOLERANCIA_QUANTIDADE) {
+            return SituacaoConferencia.PENDENTE;
+        }
+        double diferenca = diferencaLeitura();
+        if (Math.abs(diferenca) <= TOLERANCIA_QUANTIDADE) {
+            return SituacaoConferencia.CONFERIDO;
+        }
+        return diferenca < 0 ? SituacaoConferencia.PARCIAL : SituacaoConferencia.EXCEDENTE;
+    }
+
+    /**
+     * States of an item during the conference of a note.
+     */
+    public enum SituacaoConferencia {
+        /** Nothing read yet. */
+        PENDENTE,
+        /** Read, but less than the note holds. */
+        PARCIAL,
+        /** Read quantity matches the note. */
+        CONFERIDO,
+        /** More read than the note holds. */
+        EXCEDENTE
+    }
 }
